Music does not come back after it has been muted. When the music volume drops to zero, the current track is stopped. Raising the volume again leaves the game silent until some screen happens to request music again. The same happens when a looping track is requested while the volume is zero: the request is thrown away.

The loading screen mutes and then restores the volume, so this is not rare. A looping track that was playing, or that was asked for during the mute, should start again once the music volume goes back above zero. An explicit stop should still mean silence.

Muting goes through `setVolume`. When a music player exists and the volume goes from nonzero to zero, it sets `musicVolume` and calls `stopMusic`, which releases the player and resets `musicId` to -1. The track id is gone after that. When `setVolume` is later called with a nonzero value, `musicPlayer` is null, so only `musicVolume` is stored. Nothing restarts playback. `playLoop` has the same gap: it returns as soon as `musicVolume == 0`, so a loop requested during a mute is lost as well.

Here is a concrete case. After `playLoop(3)` at the default volume 30, `musicId` is 3. `setVolume(0, 30)` stops the music and sets `musicId` to -1. `setVolume(30, 30)` then only sets `musicVolume` to 30, and the game stays silent. With the new behaviour, the mute stores 3 as the pending loop. The second call sees a null player, a nonzero volume and a pending id of 3, clears the pending id and calls `playLoop(3)`, so track 3 loops again. The loading screen mutes with `setVolume(0, ...)` and restores with `setVolume(soundVolume, soundVolume)`, so it follows exactly this path.

I need two pieces of state. One is `pendingLoopId`, the loop to start when the volume comes back, with -1 meaning none. The other is `musicLooping`, which records whether the current player came from `playLoop` or from `playMusic`. I only want to bring back loops. A one-shot track from `playMusic` that gets muted halfway should not replay from the start later. That would sound like a glitch, not a resume. So the mute path saves `musicLooping ? musicId : -1`. `playLoop` sets `musicLooping` to true next to `musicId` once a player exists. `stopMusic` resets it to false, so `playMusic` needs no change for this.

I also considered reusing `loopSoundId`, which `hideNotify` and `showNotify` already use for a similar resume. But that field belongs to the hide/show cycle. A hide during a mute, or a mute during a hide, would make the two purposes overwrite each other. A separate field keeps them apart, and the two cycles compose instead. Suppose music is looping, the app is hidden, the volume is muted, and then the app is shown. `showNotify` calls `playLoop(loopSoundId)` while muted, and that now records the id as pending instead of dropping it. The next unmute starts it.

In `playLoop` I move the range check ahead of the volume check. Both only return today, so moving them changes nothing for valid ids. It does mean that only ids 0 through 11 can ever become pending. `playLoop(12)` while muted is still simply rejected, and the restart in `setVolume` never sees an id that `playLoop` would refuse. `playMusic` while muted still returns early, but it now also clears the pending loop. Outside a mute, a new track would replace the loop. Keeping that rule means an old loop does not come back after the game has moved on to something else.

Explicit stops are the other edge. When a caller uses `stopMusic`, the intent is no music, so `stopMusic` clears `pendingLoopId`. That creates two conflicts with internal callers. First, the mute path in `setVolume` calls `stopMusic` itself. So it copies the id into a local before the stop and writes it back afterwards. Second, `hideNotify` calls `stopMusic`, which would throw away a loop held during a mute just because the app was backgrounded. There I save the pending value around the call in the same way. The existing comment there about copying `musicId` before the reset stays true.

The restart in `setVolume` happens only in the branch where `musicPlayer` is null. That branch is the right one. A non-null player implies a nonzero volume, because both start methods refuse or hold back at zero and the mute path releases the player. A pending id implies the volume is zero, because it is only set by the mute path, by `playLoop` while muted, or restored in `hideNotify`. The restart clears the pending id before calling `playLoop`. `playLoop` then runs `stopMusic`, which clears it again, harmlessly. If loading the entry fails, the player stays null, `musicId` stays -1, and nothing is left pending. So a failure cannot cause repeated retries on every later volume change. The comment above the mute branch says both start methods refuse at zero, and that is no longer true for `playLoop`. I reword it.

Short sounds are not affected. The `GameFlags.initialized` block that handles `shortVolume` and `playerPool` stays as it is. Calls with a nonzero music volume and no pending loop behave as before. In particular, the plain sequence in the main screen, `playMusic(1)` followed by `stopMusic`, goes through the same steps it does today.

A test should cover several cases. Looping track 3, muting and unmuting should leave `musicId` at 3 with a live player. Calling `playLoop(5)` while muted and then unmuting should start track 5. Calling `stopMusic` while muted and then unmuting should stay silent. A one-shot from `playMusic(1)` that is muted and unmuted should not replay. A hide, a mute, a show and an unmute in that order should still end with the original loop playing. Another test should check that `setVolume(0, ...)` with the volume already at zero leaves a pending loop unchanged.

@@ -21,11 +21,18 @@
 	private static int loopSoundId = -1;
 	private static int musicId = -1;
 	private static ResourceFile resources;
+	// Whether the current music was started by playLoop rather than playMusic.
+	private static boolean musicLooping = false;
+	// Loop to start once the music volume is raised above zero again, or -1 for none.
+	private static int pendingLoopId = -1;
 	public static void hideNotify()
 	{
 		// Copies musicId before stopMusic resets it to -1, so showNotify resumes the same track.
 		loopSoundId = musicId;
+		// stopMusic also clears a loop held back while muted, so it is kept across the hide.
+		int pending = pendingLoopId;
 		stopMusic();
+		pendingLoopId = pending;
 		stopShortSound();
 	}
 
@@ -39,6 +46,9 @@
 	{
 		if (musicVolume == 0)
 		{
+			// A one-shot track asked for while muted is dropped, and it replaces any loop that
+			// was waiting for the volume to come back.
+			pendingLoopId = -1;
 			return;
 		}
 		stopMusic();
@@ -142,11 +152,16 @@
 
 	public static void playLoop(int sndID)
 	{
-		if (musicVolume == 0)
-			return;
 		// Only ids 0 through 11 are accepted.
 		if (sndID < 0 || sndID > 11)
 		{
+			return;
+		}
+		// While muted, the loop is only remembered, and setVolume starts it once the music
+		// volume is raised above zero again.
+		if (musicVolume == 0)
+		{
+			pendingLoopId = sndID;
 			return;
 		}
 		// Asking for the track that is already looping does nothing, so it is not restarted.
@@ -163,6 +178,7 @@
 				SoundManager.musicPlayer.setLoop(10000);
 				// musicId is set only once a player exists, so a failed load leaves it at -1.
 				SoundManager.musicId = sndID;
+				SoundManager.musicLooping = true;
 			}
 			return;
 		}
@@ -192,15 +208,25 @@
 		if (musicPlayer == null)
 		{
 			musicVolume = vol;
+			// A loop held back while muted starts as soon as the volume is above zero.
+			if ((musicVolume != 0) && (pendingLoopId != -1))
+			{
+				int resumeId = pendingLoopId;
+				pendingLoopId = -1;
+				playLoop(resumeId);
+			}
 		}
 		else
 		{
-			// Going from a nonzero volume to zero stops the music; playMusic and playLoop also
-			// refuse to start at zero.
+			// Going from a nonzero volume to zero stops the music, but a looping track is
+			// remembered so that raising the volume again restarts it; playMusic drops its
+			// track at zero and playLoop only remembers it.
 			if ((musicVolume != 0) && (vol == 0))
 			{
+				int resumeId = musicLooping ? musicId : -1;
 				musicVolume = vol;
 				stopMusic();
+				pendingLoopId = resumeId;
 			}
 			else
 			{
@@ -240,6 +266,9 @@
 			musicPlayer = null;
 		}
 		musicId = -1;
+		musicLooping = false;
+		// An explicit stop also drops a loop that was waiting for the volume to come back.
+		pendingLoopId = -1;
 	}
 
 	public static void loadSounds(int[] ids)
